Removing a mention misbehaves in two edit situations. When two mentions sit directly next to each other, which happens when "@" is typed straight after an inserted key, backspacing into the first one deletes the second one too. An edit that enters a mention from its front is ignored. Examples are deleting its first character, or deleting a selection that starts in plain text and ends partway through a key. That edit leaves a truncated key behind under a span that still shows the display name. An edit that cuts into a key from either end should remove that mention completely, and only that mention.

The text watcher works in two steps. In beforeTextChanged it checks whether the edit's start offset lies strictly inside a MentionSpan, and if so it sets the boolean mRemoveSpan. In onTextChanged it asks the builder again for getSpans(start, start, MentionSpan.class) and deletes the full remaining range of every span it gets back. Both steps look only at the single offset start. That causes two separate failures.

The first failure is adjacent mentions. findTokenStart stops after a "]", and enoughToFilter accepts an "@" whose previous character is not a letter or digit. So a user can type "@jo" straight after an inserted key and get a second key that begins exactly where the first ends. Say the first key spans 5 to 20 and the second spans 20 to 35. Backspacing the first key's last character gives start 19, which sets the flag. After the edit the first span covers 5 to 19 and the second has moved to 19 to 34. A zero-length getSpans at 19 returns every span touching that offset, including one that begins there, so the loop deletes both. The user loses 29 characters of two mentions when only the 14 left of the first one should go.

The second failure is the front of a key. The check start > spanStart never fires for an edit that begins at or before a key's first character and ends inside it. Deleting the first character of the 5 to 20 key gives start 5 and count 1. Today that sets nothing, and the span survives over 5 to 19 with a key that has lost its first character. The display name is still drawn, but getText() now holds a key that will not match anything. A selection deleted from plain text into the middle of a key behaves the same way.

The fix is to decide in beforeTextChanged exactly which spans are broken, and to delete only those spans in onTextChanged. I replace the boolean with a list of MentionSpan objects. I query spans over the whole edited range, start to start + count, and record a span when either start or the range end lies strictly inside it. Then onTextChanged walks the recorded objects, not the spans at start. It re-reads each span's current start and end, so a first deletion that shifts the text does not throw the second one off. One edit can now break two mentions at once, for example a selection that begins inside one key and ends inside the next. Both are recorded and both go, while a mention that only touches the edit stays. getSpans returns each span once, so nothing is recorded twice, and an edit entirely inside one key is found once.

Another approach suggests itself: keep re-querying at start in onTextChanged and filter out spans that begin at start. That would fix the adjacent case, but it still ignores edits that enter from the front, and it guesses after the fact instead of using what was known while the text was intact. Holding the span objects avoids both problems.

The deletions inside onTextChanged fire this watcher again, and that nested beforeTextChanged clears the list. So I copy the recorded spans into an array and clear the list before deleting anything. I also skip a span whose start reads as -1 or whose range is empty. Pure insertions still return early as they do now. For a replacement that types over a selection, the builder places the new characters after a broken key's end and before a broken key's start. Deleting those remaining key ranges therefore keeps the typed text.

Here are example values under the new lines. Backspacing at 19 in the adjacent pair gives a range of 19 to 20. The second span starts at 20, so neither end is strictly inside it, and only the first key's 14 remaining characters go. Deleting at 5 with count 1 gives an end of 6, which is inside 5 to 20, so the mention goes where before it stayed half-deleted. An edit that begins at 20 or ends at 5 leaves the 5 to 20 key alone. The new ArrayList needs an import, and the class comment and the watcher comments need rewording to describe both ends.

A test should pin down three cases. Backspacing the last character of the first of two adjacent mentions must leave the second key intact. Deleting the first character of a key must remove the whole key. Deleting a selection from inside one key to inside the next must remove both keys and keep everything outside them.

@@ -3,8 +3,9 @@
  * tokenizer and enoughToFilter start a filter, which passes the query to the subclass's getTokens
  * and fills the dropdown with the results. Choosing a row replaces the typed text with the token's
  * key string. A MentionSpan over that key draws the display name instead, so getText() still holds
- * the keys. A text watcher deletes a whole mention when an edit lands inside it, and applyMentions
- * turns existing Mention data into the same spans.
+ * the keys. A text watcher deletes a whole mention when an edit cuts into its key from either end,
+ * leaving neighbouring mentions alone, and applyMentions turns existing Mention data into the same
+ * spans.
  */
 package nz.co.calribex.view.mention;
 
@@ -26,6 +27,7 @@
 import android.widget.Filterable;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.calribex.model.Mention;
@@ -57,15 +59,15 @@
     private void init() {
         mAdapter = new Adapter();
         setAdapter(mAdapter);
-        // The two callbacks work as a pair: beforeTextChanged decides, while the old text is still
-        // intact, whether the edit starts inside a mention, and onTextChanged then deletes what is
-        // left of that mention.
+        // The two callbacks work as a pair: beforeTextChanged records, while the old text is still
+        // intact, every mention whose key the edit cuts into from either end, and onTextChanged
+        // then deletes what is left of those mentions and nothing else.
         addTextChangedListener(new TextWatcher() {
-            boolean mRemoveSpan;
+            final List<MentionSpan> mSpansToRemove = new ArrayList<MentionSpan>();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mRemoveSpan = false;
+                mSpansToRemove.clear();
                 // A pure insertion replaces nothing and is let through; only deletions and
                 // replacements are checked. The cast below assumes the editable is a
                 // SpannableStringBuilder.
@@ -73,32 +75,43 @@
                     return;
                 }
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) s;
-                MentionSpan[] spans = spannableStringBuilder.getSpans(start, start, MentionSpan.class);
+                int end = start + count;
+                MentionSpan[] spans = spannableStringBuilder.getSpans(start, end, MentionSpan.class);
 
                 for (MentionSpan span : spans) {
                     int spanEnd = spannableStringBuilder.getSpanEnd(span);
                     int spanStart = spannableStringBuilder.getSpanStart(span);
-                    // The start must lie strictly inside the span. For a key spanning 5 to 20,
-                    // backspacing its last character gives start 19, which sets the flag; an edit
-                    // at 5 or at 20 does not.
-                    if (start < spanEnd && start > spanStart) {
-                        mRemoveSpan = true;
-                        break;
+                    // A key is broken when either end of the edited range lies strictly inside
+                    // it. For a key spanning 5 to 20, backspacing its last character (start 19)
+                    // or deleting its first (start 5, end 6) breaks it; an edit that begins at 20
+                    // or ends at 5 only touches the text next to it.
+                    boolean startsInside = start > spanStart && start < spanEnd;
+                    boolean endsInside = end > spanStart && end < spanEnd;
+                    if (startsInside || endsInside) {
+                        mSpansToRemove.add(span);
                     }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mRemoveSpan) {
+                if (!mSpansToRemove.isEmpty()) {
                     SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) s;
-                    MentionSpan[] spans = spannableStringBuilder.getSpans(start, start, MentionSpan.class);
+                    // Each delete below runs this watcher again and clears the list, so the
+                    // recorded spans are taken out first. Working from the recorded spans rather
+                    // than the spans found at start keeps an adjacent mention that merely touches
+                    // the edit in place.
+                    MentionSpan[] spans = mSpansToRemove.toArray(new MentionSpan[mSpansToRemove.size()]);
+                    mSpansToRemove.clear();
                     for (MentionSpan span : spans) {
                         // By now the edit has shortened the span, and deleting its whole remaining
-                        // range removes the mention in one step. In the example above, the 14
-                        // characters left from 5 to 19 go.
-                        spannableStringBuilder.delete(spannableStringBuilder.getSpanStart(span),
-                                spannableStringBuilder.getSpanEnd(span));
+                        // range removes the mention in one step. In either example above, the 14
+                        // characters left from 5 to 19 go. A span already dropped reports -1.
+                        int spanStart = spannableStringBuilder.getSpanStart(span);
+                        int spanEnd = spannableStringBuilder.getSpanEnd(span);
+                        if (spanStart >= 0 && spanEnd > spanStart) {
+                            spannableStringBuilder.delete(spanStart, spanEnd);
+                        }
                     }
                 }
             }
